When someone picks another zone on the canton screen, moves on to a further screen and comes back, the canton screen has forgotten the choice. It shows the zone it was first opened with, scrolled to the top, and recreating the activity also drops an open "Proponer" sheet. An Embajador with several zones has to find their place again each time.

The screen should return to the chosen zone, the same scroll position and the same open "Proponer" sheet. Picking another zone should start at the top. The "Invitar acá" sheet may keep closing as it does now.

The zone shown by `ZonaScreen` lives in `zona`, which is a plain `remember { mutableStateOf(zonaInicial) }`. The comment above it says that the route supplies the zone only on the first composition and that the zone chips change it afterwards. That holds only while the composable stays in the composition. With Navigation Compose, a destination leaves the composition when another one is pushed on top of it, so on return the `remember` block runs again and "first composition" happens a second time. The chip choice is then replaced by `zonaInicial`.

Take a screen opened with `zonaInicial` equal to "12", where the user taps the chip for "15". `zona.value` is "15" until the user navigates away. On return, the present line builds a new state holding "12", so the screen asks for the wrong canton. With `rememberSaveable` the state is restored as "15", because the saved value takes precedence over the initialiser. A first visit has nothing saved, so it still starts from "12".

`rememberSaveable` is the right tool because its values are kept with the back stack entry and also survive activity recreation. The alternative of pushing a new route for each chip would make the back button walk through zones, which changes navigation for everyone. A nullable `String` needs no custom saver, so `zona` stays a `MutableState<String?>` and whatever receives it keeps working. I leave `zonaInicial` out of the inputs, since the comment says that the route value counts only once.

`proponerEn` has a related problem. It holds the row whose "Proponer" was tapped, and a rotation that recreates the activity resets it to null, so the sheet disappears under the user. A `JsonObject` cannot go into a `Bundle` by itself, so it needs a saver. The `toString()` of a `JsonObject` is valid JSON, and `Json.parseToJsonElement` reads it back, so the saver is a conversion to and from `String`. For a row such as {"id":"7"}, the present line yields null after recreation, while the saved state yields an equal object. When no sheet is open, the saver returns null and the state comes back as null.

The scroll position is less obvious. `rememberScrollState()` is already saveable, so it looks as if it should survive. However, `red` is plain `remember` state, so after a return it is null and `canton` is null until the payload arrives. The first layout then has little or nothing to scroll. `ScrollState` lowers its value whenever the measured maximum is smaller, so a restored offset of 600 becomes 0 before the canton is there to be scrolled.

One answer is to save `red` as well, so that the content exists on the first layout. I don't want that: it is a whole zone's payload, saved state has a tight size limit, and the data should be read afresh anyway. A single row is a much smaller thing to store. Instead I keep the saved position away from the empty layout. One scroll state serves while `canton` is null, and the saved one is attached only when there is a canton. In the example, the waiting state is clamped to 0, while the saved state still holds 600 when the content appears.

Holding the position through loading has a side effect: an offset from one zone could be applied to the next. I therefore key the saved scroll state on `zona.value`, so choosing "15" after reading "12" at offset 600 starts at 0. Inputs are compared only between recompositions, so restoring the screen with "15" does not discard the offset saved for "15". If the loader itself fills in a zone when the route gives none, the key changes once during that first load, which is harmless because the user is probably still at the top.

Some limits remain. If the refreshed canton is shorter than before, the offset is clamped to the new maximum, which is the sensible result. Parts of the screen that arrive after the canton, probably the team entry, can also shorten the first layout a little, so a position at the very bottom may land slightly higher. The `embebido` form has no scroll of its own here, so it gains only the saved zone and row, to the extent that its host keeps saved state.

I leave `invitacion` as plain `remember`. It holds an `InvitarAcaDatos`, and I would have to check how that type can be stored before writing a saver for it. `cerrado`, `noExiste`, `breve` and `equipoActivo` describe what was last read, so starting them afresh is correct. The class comment should say which state is kept, and the comment on `zona` has to mention the restored value, because "only on the first composition" is no longer the whole rule.

A test can use `StateRestorationTester`. It should pick a second zone, recreate the content and check that the second zone is requested rather than the initial one. It should also check that an open "Proponer" sheet returns with the same row, and that a scroll offset survives while the payload is delayed. A final case should change the zone from a scrolled position and expect offset 0.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.red
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +26,16 @@
 import com.renvonex.app.data.InvitarAcaDatos
 import com.renvonex.app.data.RedDeConfianza
 import com.renvonex.app.data.TextosDeLaRed
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.time.OffsetDateTime
+
+/** Keeps a canton row as its JSON text, so that an open [ZonaSheet] survives the activity being recreated. */
+private val FilaSaver = Saver<JsonObject?, String>(
+    save = { fila -> fila?.toString() },
+    restore = { texto -> Json.parseToJsonElement(texto).jsonObject },
+)
 
 /**
  * An Embajador's canton ("red_canton", "zonas", "red_canton_zona/{zonaId}"): the zone's payload (mi_zona,
@@ -33,6 +44,10 @@
  * form of the restored UiHelpers.RedScreen (DestinationContent's UiHelpers.ZonaScreen, app/helpers, out);
  * [embebido] draws the section alone, without the scaffold. A canton row's "Proponer" opens [ZonaSheet]; closing
  * it reads the canton again.
+ *
+ * The chosen zone, the row open in [ZonaSheet] and the scroll position are saved state: they are still there when
+ * the user comes back from another screen or the activity is recreated. What was read for the zone is not saved;
+ * it is read again.
  */
 @Composable
 fun ZonaScreen(navController: NavController, zonaInicial: String?, usuarioId: String?, embebido: Boolean = false) {
@@ -41,10 +56,11 @@
     val red = remember { mutableStateOf<JsonObject?>(null) }
     val cerrado = remember { mutableStateOf(false) }
     val noExiste = remember { mutableStateOf(false) }
-    // The zone is taken from the route only on the first composition; the zone chips change it.
-    val zona = remember { mutableStateOf(zonaInicial) }
+    // The zone is taken from the route only when there is no saved one; the zone chips change it, and their
+    // choice is what the user finds on coming back.
+    val zona = rememberSaveable { mutableStateOf(zonaInicial) }
     val recarga = remember { mutableIntStateOf(0) }
-    val proponerEn = remember { mutableStateOf<JsonObject?>(null) }
+    val proponerEn = rememberSaveable(stateSaver = FilaSaver) { mutableStateOf<JsonObject?>(null) }
     val breve = remember { mutableStateOf<JsonObject?>(null) }
     val equipoActivo = remember { mutableStateOf(false) }
     val invitacion = remember { mutableStateOf<InvitarAcaDatos?>(null) }
@@ -84,7 +100,12 @@
                 }
             },
         ) { padding ->
-            contenido(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp))
+            // Each zone starts at its top. Until the canton is there the layout is too short for a restored
+            // position and would cut it back to 0, so another state scrolls the screen meanwhile.
+            val lectura = rememberSaveable(zona.value, saver = ScrollState.Saver) { ScrollState(0) }
+            val espera = rememberScrollState()
+            val desplazamiento = if (canton == null) espera else lectura
+            contenido(Modifier.padding(padding).verticalScroll(desplazamiento).padding(16.dp))
         }
     }
 }
